Pruning the selection after the song list changes does far more work than it should. Every selected id triggers its own read of the items and its own search through them, so a big selection over a big library costs ids times songs. The ids are not guaranteed to be judged against the same items either, and the shared list changes once per stale id. We want one run to use a single view of the items, cost roughly ids plus songs, and update the selection in one operation. Which ids survive, their order, and the null-items result must stay as they are.

The present loop walks the selected ids from the last index to the first. For each id it calls getValue on the items state, scans the resulting list until a Song with an equal song.id turns up, and calls list.remove(id) when none does. The result is correct, but the work is nested: with 200 selected ids and 5000 songs, the worst case is a million id comparisons, and a stale id always pays for the full scan because nothing stops it early.

The repeated read is the second weakness. Since getValue sits inside the loop, two ids in the same run can be compared with two different lists if something replaces the items in between, for instance from another thread. That is probably rare, but the outcome would then be a selection that matches neither the old items nor the new ones. Reading the state once before any id is judged removes the question altogether.

The third point is how the list is changed. It is shared with whoever passed it in, and every stale id causes a separate remove call, each of which searches the selection again from the front. ProfileScreen passes its selectedItems here and runs this as an effect keyed on groupedItems, so the list is probably observable UI state, where a string of small changes is less welcome than one.

I therefore want to collect the ids of the current songs into a HashSet and then call retainAll on the selection with that set. This says directly what the class is for: keep the ids that still belong to a song. It also makes the backwards walk unnecessary, because no index has to survive a removal. Equality stays the same in practice: Intrinsics.areEqual on two ids is a null-safe equals, and HashSet lookup relies on equals together with hashCode, which agree for strings. A null id is also accepted by HashSet. With that comparison gone, the Intrinsics import has no remaining use.

I considered indexing the selection instead and crossing ids off while walking the songs. That set would be smaller, and the walk could stop once every id was found, but it needs extra bookkeeping and a second step to work out what is left over. Merely moving getValue out of the loop would settle the consistency question but leave the nested scan and the repeated removals. The set of song ids costs some temporary memory per run, which I accept for the simpler code.

Take ids [a, b, c] over items [a, c]. Today the state is read three times: c is found at the second song, b is compared with both songs and removed, and a is found at the first, leaving [a, c] after five comparisons. With the new lines the state is read once, the set holds a and c, and retainAll drops b, leaving [a, c] in the same order. If b is selected twice, today's loop removes one occurrence on each of two passes, while retainAll takes out both in its single call.

A null items list needs care because it has a defined result today: list2 is null for every id, obj2 stays null, and the selection ends up empty. With ids [a, b] both are removed. I keep that by having the helper return an empty set for null, so retainAll empties the list. Whether null ought to mean that the items are still loading is a separate question of behaviour, and I do not want to settle it inside a rewrite meant to preserve results.

An empty selection currently never enters the loop, so the items are not even read. Building the set unconditionally would make that case slower than before, so I return early when the list is empty. One small difference remains: every item is now cast to Song, whereas the old scan stopped at the first match. An entry that is not a Song could have gone unnoticed before and would now fail, though before the selection has been touched. The items are presumably all songs, so I accept this.

Tests should pin down the [a, b, c] case including order, a repeated stale id, null items emptying the list, and an untouched list when every id matches. A state stub that counts reads should see exactly one for a non-empty selection and none for an empty one. It is also worth asserting that the very list instance passed in is the one changed, since holders of that list depend on it. The comments describing a search per id have to be rewritten too, as they would no longer be true.

@@ -1,20 +1,20 @@
 /*
  * Drops selected ids that no longer match any song in the items state, changing the given list in
- * place. invoke builds a copy through b and runs invokeSuspend at once. invokeSuspend goes through
- * the ids and, for each one, looks in the current items for a Song whose song.id equals it. Ids
- * with no match are removed.
+ * place. invoke builds a copy through b and runs invokeSuspend at once. invokeSuspend reads the
+ * items once, gathers the song.id of every Song in them into a set, and keeps only the selected ids
+ * found in that set. The cost grows with ids plus items, not with ids times items.
  */
 package app.selection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import continuation.SuspendLambda;
 
 import coroutines.Continuation;
 
 import functions.Function2;
-
-import internal.Intrinsics;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +31,7 @@
      * list.
      */
     public final List $staleSelectionIds;
+    /** Holds the current items as a list of Song, or null; read at most once per run. */
     public final MutableState $items$delegate;
 
     public StaleSelectionRemover(List list, MutableState mutableState, Continuation continuation) {
@@ -54,28 +55,28 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List list = this.$staleSelectionIds;
-        // Walks backwards so removals do not shift the ids still to be checked
-        for (int i = list.size() - 1; i >= 0; i--) {
-            String id = (String) list.get(i);
-            // The items are read again for each id, so a null items list makes every id stale and
-            // empties the whole selection.
-            List list2 = (List) this.$items$delegate.getValue();
-            Object obj2 = null;
-            if (list2 != null) {
-                for (Object item : list2) {
-                    if (Intrinsics.areEqual(((Song) item).song.id, id)) {
-                        obj2 = item;
-                        break;
-                    }
-                }
-                obj2 = (Song) obj2;
-            }
-            // Example: ids [a, b, c] over items [a, c]: c is kept, b is removed, a is kept,
-            // leaving [a, c].
-            if (obj2 == null) {
-                list.remove(id);
+        // With nothing selected there is nothing to drop, so the items are not read at all
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // A single read, so every id is judged against the same items
+        Set<Object> currentIds = collectSongIds((List) this.$items$delegate.getValue());
+        // Example: ids [a, b, c] over items [a, c]: b is dropped, leaving [a, c] in that order.
+        list.retainAll(currentIds);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gathers the song.id of every item. A null items list gives an empty set, which makes every
+     * selected id stale and empties the whole selection.
+     */
+    private static Set<Object> collectSongIds(List items) {
+        Set<Object> ids = new HashSet<>();
+        if (items != null) {
+            for (Object item : items) {
+                ids.add(((Song) item).song.id);
             }
         }
-        return Unit.INSTANCE;
+        return ids;
     }
 }
